Filling in the sign-in form with the on-screen keyboard is awkward. The keyboard's action key does not lead from the phone number to the password, and it never submits, so people must tap each field and then find the button, which the open keyboard can cover. The action key should move to the next field and submit from the last one, in both login and register modes, exactly as the button does and never while a request is running. The form should stay scrollable above the keyboard, and submitting either way should close the keyboard so the result is visible.

The form has two or three single-line inputs, and none of them says what the keyboard's action key should do. The phone field passes `KeyboardOptions(keyboardType = KeyboardType.Phone)` and `PasswordField` passes `KeyboardOptions(keyboardType = KeyboardType.Password)`. Neither sets `imeAction`, and neither supplies `KeyboardActions`. With those defaults, the key on a single-line field closes the keyboard at best. It does not carry the user to the next field, and nothing connects it to `viewModel.login`.

The second half of the problem is layout. The column applies `statusBarsPadding()` and then `verticalScroll`, so it accounts for the bar at the top but not for the keyboard at the bottom. When the window draws edge to edge, which the explicit status bar padding suggests, the scroll viewport extends behind the keyboard. The submit button sits below the fields, so it is covered before they are, and a viewport that is too tall may not scroll far enough to bring it out.

The action on each key follows from the position of the field. Phone is never last, so it always gets `ImeAction.Next`. Password is last in login mode but not in register mode, where the confirm field follows it. Confirm exists only when `register` is true, and it is then always last. So the only field whose key depends on the mode is the password, and `register`, which already decides whether the confirm field is composed, is the right value to ask.

I want a single place to translate that position into keyboard settings. Today the phone field is a bare `OutlinedTextField` while the two password inputs share `PasswordField`, so adding the key handling as things stand would mean writing it twice. I replace `PasswordField` with a private `FormField` that serves all three inputs. It takes the keyboard type and an optional `onSubmit`. A null `onSubmit` means another field follows, and a non-null one means that this field is the last. Masking follows from `KeyboardType.Password`, so the phone number stays readable and both passwords stay masked.

For the move itself I rely on the default handling of `ImeAction.Next` in Compose, which moves focus to the next focusable element. The fields stand one under another in the same column with nothing focusable between them, so that order is already correct. The alternative is a `FocusRequester` per field with explicit links. That would add objects to remember and a link that has to change with the mode, only to reproduce the order the layout already gives.

Submitting needs more care, because the button is protected by `enabled = !loading` and a keyboard key has no equivalent. If the key simply called `viewModel.login(null, callback(onDone))`, a user who taps back into the password field during a request could start a second login. I therefore put the call in one local function, `submit`, which does nothing while `viewModel.loading.value` is true, and I give it to both the button and the last field. The button keeps its `enabled` flag, because that is also how the user sees that a request is running.

Inside `submit` I read the loading value from the view model at the moment of the call instead of using the `loading` value captured at composition. Two quick presses can both arrive before the next composition, and the captured value would still be false for the second one. Reading the current value closes that gap, provided that `login` sets the flag before it returns. It probably does, but that should be checked in the view model.

After a submit the keyboard should go away, because the error line stands between the fields and the button and is easily hidden. `LocalFocusManager.current.clearFocus()` does this for both the key and the button. Supplying an `onDone` handler replaces the default handling of that key, so without this call the keyboard would stay open after a submit from the key. The cost is that a user who mistyped has to tap the field again to correct it. I accept that, since the user first has to see the message, and the typed values stay in the fields unless the view model clears them.

For the layout I add `imePadding()` directly after `statusBarsPadding()` and before `verticalScroll`. The position matters. Placed before the scroll modifier, it shrinks the viewport, so the whole form can be scrolled above the keyboard. Placed after it, it would only lengthen the content, while the viewport would still reach behind the keyboard. When the keyboard is closed the padding is zero. It does depend on the window passing keyboard insets to Compose, so the activity's window setup has to be checked on a device.

Take login mode with the phone number "5551234" and the password "secret1". Under the present lines, pressing the action key in the phone field leaves the password field unfocused, and pressing it after typing "secret1" makes no call to `login`. Under the new lines, the phone field has `onSubmit` null and therefore `ImeAction.Next`, so the first press focuses the password field. The password field receives `submit` and therefore `ImeAction.Done`. With loading false, the second press clears focus and calls `login(null, callback(onDone))` once, with the same arguments as the button.

In register mode with the same input, the password field receives null because `register` is true, so its key moves to the confirm field and does not send a half-filled form. Only the confirm field receives `submit`. If loading is true when Done is pressed there, `submit` returns without clearing focus or calling `login`, so the keyboard stays open and the running request is left alone.

An incomplete form deserves a thought as well. Someone can tap straight into the password field, leave the phone empty and press Done. I do not check for this in the screen. The button already passes an empty phone to `login` without a check, so whatever validation exists is probably in the view model, and the key must give the same answer as the button. A check on the key alone would make the two ways of submitting disagree.

The public signature of `AuthScreen` stays the same, and `PasswordField` is private to this file, so callers have nothing to adapt. Some comments do need attention. The file header speaks only of a submit tap, the description of `AuthScreen` should mention the key and the scrolling, and the comment on the button credits its disabled state with preventing a second request, which `submit` now does for both routes. No new string resources are needed, since the keyboard draws its own key.

A UI test should pin down the order and the guard. In login mode, performing the IME action on the phone field should focus the password field, and performing it there should call `login` exactly once. In register mode, the action on the password field should focus the confirm field without calling `login`, and only the confirm field should submit. With loading true, the action on the last field should cause no call. The keyboard padding is better checked by hand on a small screen, because a test environment often has no real keyboard insets.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in form from the view model's observable state and sends every edit and tap back
  * to it, so the screen keeps no state of its own beyond the scroll position. Field edits write
- * straight into the view model's values. The submit tap and the device-removal tap hand the view
+ * straight into the view model's values. The keyboard's action key walks down the fields and, on
+ * the last one, submits just as the button does. Submitting and the device-removal tap hand the view
  * model onDone wrapped by callback, so the view model decides when sign-in is complete. The device
  * dialog shows whenever the view model exposes a device list.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralletro.app.data.UserDevice
 import com.ralletro.mobile.R
@@ -40,7 +46,8 @@
  * The login or register form of [viewModel] (its mode decides): phone, password, the password
  * again when registering, the submit button, the error line and a link to the other mode. A login
  * past the device limit opens the device list, where removing a device logs in again. [onDone] runs
- * once signed in.
+ * once signed in. The keyboard's action key leads from field to field and submits on the last one,
+ * and the form scrolls above the keyboard while it is open.
  */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel, onDone: () -> Unit, onSwitchMode: () -> Unit, onBack: () -> Unit) {
@@ -54,11 +61,25 @@
     @Suppress("UNCHECKED_CAST")
     val devices = viewModel.items.value as List<UserDevice>?
     val colors = MaterialTheme.colorScheme
+    val focusManager = LocalFocusManager.current
+    // The one way to submit, shared by the button and the keyboard's action key. The key can't be
+    // disabled, so the loading check is here, and it reads the view model at the time of the call:
+    // two quick presses may both come before the next composition.
+    val submit: () -> Unit = {
+        if (!(viewModel.loading.value as Boolean)) {
+            // Dropping the focus closes the keyboard, which could otherwise cover the error line.
+            focusManager.clearFocus()
+            viewModel.login(null, callback(onDone))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .statusBarsPadding()
+            // Ahead of the scroll, so the keyboard shrinks the viewport and every part of the form
+            // can be scrolled above it.
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,29 +92,39 @@
         )
         // Each keystroke goes into the view model's phone value, which comes back as this field's
         // value on the next composition.
-        OutlinedTextField(
+        FormField(
             value = viewModel.phone.value as String,
-            onValueChange = { viewModel.phone.value = it },
-            label = { Text(stringResource(R.string.auth_phone)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
+            label = R.string.auth_phone,
+            keyboardType = KeyboardType.Phone,
+            onChange = { viewModel.phone.value = it },
         )
-        PasswordField(viewModel.password.value as String, R.string.auth_password) { viewModel.password.value = it }
+        // The last field in login mode, so it submits there; while registering, the confirm field
+        // comes after it.
+        FormField(
+            value = viewModel.password.value as String,
+            label = R.string.auth_password,
+            keyboardType = KeyboardType.Password,
+            onSubmit = if (register) null else submit,
+            onChange = { viewModel.password.value = it },
+        )
         // The confirm field is composed only while registering; its value is not cleared here, so
         // it stays in the view model unseen in login mode.
         if (register) {
-            PasswordField(viewModel.confirmPassword.value as String, R.string.auth_password_confirm) {
-                viewModel.confirmPassword.value = it
-            }
+            FormField(
+                value = viewModel.confirmPassword.value as String,
+                label = R.string.auth_password_confirm,
+                keyboardType = KeyboardType.Password,
+                onSubmit = submit,
+                onChange = { viewModel.confirmPassword.value = it },
+            )
         }
         if (errorRes != null) {
             Text(stringResource(errorRes), color = colors.error, style = MaterialTheme.typography.bodyMedium)
         }
-        // Disabled while loading, so a second tap can't start another request before the first one
-        // answers; both modes submit through login.
+        // Disabled while loading to show that a request is running; submit itself refuses to start
+        // another one before the first answers. Both modes submit through login.
         Button(
-            onClick = { viewModel.login(null, callback(onDone)) },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -110,18 +141,35 @@
 }
 
 /**
- * One password input: the text is masked and the keyboard is the password kind; the caller owns
- * the value and gets every edit through onChange.
+ * One input of the form: the text is masked when the keyboard is the password kind; the caller
+ * owns the value and gets every edit through onChange. The last field gets [onSubmit], which the
+ * keyboard's action key runs; on a field without it the key moves on to the next field.
  */
 @Composable
-private fun PasswordField(value: String, label: Int, onChange: (String) -> Unit) {
+private fun FormField(
+    value: String,
+    label: Int,
+    keyboardType: KeyboardType,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    val masked = keyboardType == KeyboardType.Password
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // The default actions already move the focus on Next; only Done needs a handler.
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onSubmit() })
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
